The address row on the program card prints the program's distance exactly as it arrives and puts "km" after it. A place around the corner therefore reads as "0.35km", and a figure with many decimals is shown in full, which is hard to take in at a glance. Distances that come to less than one kilometre should appear in whole metres, such as "350m". Longer ones should stay in kilometres with no more than one decimal. A distance that is not a usable number should keep appearing as it does today, and so should an address without any distance.

The address row takes the string from opportunity.getFields() and, when it is not empty, builds the text with String.format and the pattern "%s\u3000%skm". The figure is never looked at as a number. Whatever precision and magnitude it has goes straight to the screen, and the unit is a fixed part of the pattern. That is the whole cause: nothing between reading the distance and showing it decides how it should read.

With an address of "Central" and a distance of "0.35", the present lines give "Central", the wide space, then "0.35km". A person has to convert that to see that the place is a few minutes' walk away. With "12.3456" they give "12.3456km", which claims a precision nobody needs on a summary card. After the change the first reads "350m" and the second "12.3km", with the address and the wide space in front exactly as before.

I want the conversion in a small method of its own, not inline in updateView. It has several outcomes, and nesting them inside the address branch would bury the view code. A static method that takes a string and returns a string can also be exercised without a fragment, a view or a program object. Package-private is enough, since no other class has a reason to call it. The constructor and setChecklist, which ProgramFragment uses, are not involved.

For the arithmetic I prefer BigDecimal to double. The value arrives as decimal text, and BigDecimal keeps that text exactly, so the rounding is done on the figure that was supplied and not on a binary neighbour of it. It also knows how many decimals were given, which lets me leave a figure alone when it is already short enough. Its plain string form always uses a dot, so a converted figure matches the ones that pass through untouched, whatever the device language.

The boundary at one kilometre needs some care. If I compared the kilometre value with one and rounded afterwards, "0.9996" would come out as "1000m", which looks silly next to a "1.0km" neighbour. So I round to whole metres first and choose metres only when the rounded result is below 1000. Then "0.9994" gives "999m", while "0.9996" rounds to 1000, moves on to the kilometre case and gives "1.0km". At the other end, "0" becomes "0m", which is a fair reading of a zero distance.

For longer distances I round only when the text carries more than one decimal. "5" stays "5km" and "5.0" stays "5.0km", as they read now, so the row changes only where there is something to shorten. Formatting every figure to exactly one decimal would be more uniform, but it would turn a plain "5km" into "5.0km" for no benefit. Both roundings are half up, which is what people expect from a displayed distance.

The distance is a string, so I cannot take it for granted that it always parses. It is probably numeric, given that the code already appends a kilometre unit, but a card must not crash over a display nicety. When parsing throws NumberFormatException, the method returns the original text followed by "km", which is what the row shows today. A negative number makes no sense as a distance, and I let it through the same way, because otherwise it would always land in the metre case. Spaces around the figure are trimmed for parsing only.

The rest of the address branch can stay as it is. The offset held in start is the address length plus one, so it points just past the wide space, where the distance text begins. That remains right because only what follows that position changes, and the end is probably taken from the finished string, so a shorter or longer text should need no adjustment. The check for an empty distance stays in front of the call. The comment there, which says that getFields supplies the text shown, has to be reworded, because the supplied value is now an input to the text and no longer the text itself.

The unit "m" goes in as a literal next to "km", which is already hard-coded in the pattern. Moving both into string resources would be reasonable some day, but it reaches into resource files and is a separate matter from how the number is presented. The class description should also gain a sentence on the two units.

A test should pin the results on each side of the boundary: "0.35" to "350m", "0.9994" to "999m", "0.9996" to "1.0km" and "1" to "1km". It should also cover "12.3456" to "12.3km", and "5.0" left as "5.0km". For the fallback, a word such as "near" should give "nearkm" and "-2" should give "-2km", both as they read now. Those cases cover every way out of the method, and none of them needs a device.

@@ -4,7 +4,8 @@
  * ChecklistsEvent. updateView fills the views, attaches OpenMapListener to the address row and
  * AddChecklistListener to the checklist control, and asks ProgramActivity to show the checked or
  * unchecked state. AddChecklistListener reads and writes this object's checklist and isAdd fields,
- * and calls back into addCheckSuccess once a checklist is created.
+ * and calls back into addCheckSuccess once a checklist is created. The distance is shown in whole
+ * metres below one kilometre and in kilometres from there on; see formatDistance.
  */
 package com.dorratec.android.dorratec.ui.program;
 
@@ -25,9 +26,19 @@
 import com.dorratec.android.dorratec.ui.deck.CardTopItem;
 import com.dorratec.android.dorratec.ui.deck.Item.ItemContext;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class OpportunityInfo extends CardTopItem {
+
+  private static final String KM_UNIT = "km";
+  private static final String METRE_UNIT = "m";
+  private static final BigDecimal METRES_PER_KM = BigDecimal.valueOf(1000);
+  /**
+   * Most decimals shown for a distance in kilometres.
+   */
+  private static final int KM_DECIMALS = 1;
 
   /**
    * Package-private so the listeners in this package can read it directly.
@@ -80,6 +91,34 @@
     }
 
     Utils.toast(R.string.add_checklist_success);
+  }
+
+  /**
+   * Turns a distance in kilometres into the text shown after the address, unit included. Text that
+   * is not a number, or is a negative one, is kept as it is and only gets the kilometre unit.
+   */
+  static String formatDistance(String distance) {
+    BigDecimal km;
+    try {
+      km = new BigDecimal(distance.trim());
+    } catch (NumberFormatException e) {
+      return distance + KM_UNIT;
+    }
+    if (km.signum() < 0) {
+      return distance + KM_UNIT;
+    }
+
+    // Rounding comes before the comparison, so that 0.9996 reads as 1.0km and not as 1000m.
+    BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+    if (metres.compareTo(METRES_PER_KM) < 0) {
+      return metres.toPlainString() + METRE_UNIT;
+    }
+
+    // Figures that are already short enough are shown as supplied.
+    if (km.scale() > KM_DECIMALS) {
+      return km.setScale(KM_DECIMALS, RoundingMode.HALF_UP).toPlainString() + KM_UNIT;
+    }
+    return distance + KM_UNIT;
   }
 
   Fragment getFragment() {
@@ -133,14 +172,15 @@
     TextView addressTextView = (TextView)
         view.findViewById(R.id.opportunity_card_address);
     if (!TextUtils.isEmpty(address)) {
-      // getFields supplies the distance text shown after the address; if it is empty, the address
-      // is shown alone.
+      // getFields supplies the distance in kilometres, which formatDistance makes readable; if it
+      // is empty, the address is shown alone.
       String distance = opportunity.getFields();
 
       addressLayout.setVisibility(View.VISIBLE);
       if (!TextUtils.isEmpty(distance)) {
+        // The distance text starts right after the address and the wide space.
         int start = address.length() + 1;
-        String addressText = String.format("%s\u3000%skm", address, distance);
+        String addressText = String.format("%s\u3000%s", address, formatDistance(distance));
         SpannableString addressKm = new SpannableString(addressText);
         addressKm.setSpan(new ForegroundColorSpan(fragment.
                 getResources().getColor(R.color.opportunity_card_data_label)),
